When the comment detail fails to load, the screen shows only a network or server error message and stays that way. The only way to try again is to leave the screen and reopen it from the list or the notification. Tapping the error message should load the same comment again, so a brief network drop does not strand the user on an empty page.

Today loadDetail makes one request for the URL it is given. The subscriber handles two outcomes. If the code is 0 and the result is non-null, it builds the adapter and hides mTvState. Any other outcome sets one of two texts on mTvState, empty_network_error for CODE_FAILED and empty_server_error for the rest, and makes it visible. Nothing else happens after that. The URL is only a parameter of loadDetail and is not kept in any field, so nothing in the failure branch can start the request again. For a screen that is opened mainly to see one comment, this is a dead end.

The error view is the natural place for a retry. It is the only thing on screen after a failure. I will attach a click listener to mTvState inside the failure branch. On a tap it hides the message and calls loadDetail again with the same URL. For the anonymous listener to capture that URL, the parameter has to become final. I set the listener in the failure branch rather than once in onCreate. The layout may show tv_state before the first load finishes, and a listener set in onCreate would let a tap there start a second request alongside the first. I also prefer this to keeping the URL in a field plus a loading flag. Hiding the view at the start of a retry already stops a second tap while a request runs, because a view that is GONE gets no clicks. So no extra state is needed.

Edge cases. Each further failure sets the listener again with the same URL, which is harmless. When a retry succeeds, the existing success branch runs unchanged. It builds a fresh adapter with the comment as row 0 and its replies after it, and it hides mTvState, so the listener left on a hidden view never fires. The RxBus registration from onCreate is untouched, so like and delete events keep being ignored until mComment is set, as before. Each retry goes through addSubscription like the first load, so it is probably cleaned up with the activity. The loadDetail javadoc has to mention the retry, and the comment in the failure branch explains why no flag is needed.

For example, with the network down the first load returns code CODE_FAILED. Today the screen shows empty_network_error and a tap does nothing. With the change the same text appears, and a tap hides it and requests the URL again. If that request comes back with code 0 and a comment with two replies, the list shows three rows and mTvState stays hidden. If the server answers with code 0 but a null result, the server message appears as it does today, and it can now be tapped too.

A test should check three things. After a failed load, a click on tv_state triggers a second getCommentDetail call with the identical URL. The message is hidden while that call runs. A success after the retry fills the list exactly as a first-time success does.

@@ -74,9 +74,10 @@
     }
 
     /**
-     * Shows the comment, then its replies; a failed load shows the network or server message.
+     * Shows the comment, then its replies; a failed load shows the network or server message,
+     * and tapping that message loads the same URL again.
      */
-    private void loadDetail(String url) {
+    private void loadDetail(final String url) {
         addSubscription(NetUtils.getApi().getCommentDetail(url)
                 .compose(new RequestTransformer<RequestResult<Comment>>())
                 .subscribe(new Action1<RequestResult<Comment>>() {
@@ -103,6 +104,15 @@
                             // including code 0 with a null result, picks the server message.
                             mTvState.setText(result.code == RequestTransformer.CODE_FAILED ? R.string.empty_network_error : R.string.empty_server_error);
                             mTvState.setVisibility(View.VISIBLE);
+                            // A tap hides the message and retries the same URL. A hidden view
+                            // takes no clicks, so taps cannot start a second load while one runs.
+                            mTvState.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    mTvState.setVisibility(View.GONE);
+                                    loadDetail(url);
+                                }
+                            });
                         }
                     }
                 }));
